A notification's acknowledged and popup flags can change at any time, but nothing else can find out when that happens. Code that shows or counts notifications has to ask again or be told separately, so it can easily go stale. Let interested code subscribe to changes of either flag, or of just one, and unsubscribe again. It should be told only about real changes, with the old and new values. The popup flag should also be readable as a context value under the id "popup", which yields null today. Existing callers must keep working unchanged.

The class holds two flags that move after construction, acknowledged and popup, and each setter is a bare assignment. Calling setAcknowledged(true) stores the value and returns, and the only way to learn of it is to call isAcknowledged() or getContextValue("acknowledged") later. For fixed data such as the message that would be fine. The flags are different, because they are exactly the part of a notification that changes while it is on display.

This matters because the flags drive presentation. The notification view colours its label grey or black depending on isAcknowledged(), and it also calls setAcknowledged(true) itself. The place that flips the flag can refresh itself, but a second place showing the same notification, or a count of unread ones, gets no signal. It probably has to poll or be wired up by hand today, and I would rather have the object that owns the state announce it.

There is a second gap right beside this one. The notification answers lookups by value id, and the lookup covers acknowledged but has no branch for popup, so "popup" falls through to null. The header comment even records the omission. If I publish changes for both flags, I want the name carried by a change to be the same id the lookup understands, so that a listener can pass the event's property name straight to getContextValue. That only holds if popup has an id and a branch of its own.

For the mechanism I use PropertyChangeSupport and PropertyChangeListener from java.beans. The views here are Swing code, so that package is already within reach and its conventions are familiar to anyone working on them. A custom listener interface would need its own event type and its own list handling, and it would give callers nothing extra. One callback per flag would be narrower still and would need repeating for any later flag.

I also considered sending changes through the notification center instead. That would tie a plain value holder to a central object for something that concerns one instance, and every listener would then have to filter for the notification it cares about. Keeping registration on the notification means the event source is the notification itself, and a listener interested in one flag can register for that id alone.

Each setter remembers the old value, assigns the new one and then fires. The order is deliberate: a listener that calls isAcknowledged() or the context lookup during the callback sees the new state. The boolean overload of firePropertyChange stays silent when old and new are equal, so I need no comparison of my own, and repeated acknowledgement of the same notification does not cause repeated repaints.

Take a fresh notification with one listener registered for everything. Under the present lines there is nowhere to register, and setAcknowledged(true) just turns false into true. Under the new lines the same call delivers one event named "acknowledged" with old value false and new value true. A second setAcknowledged(true) delivers nothing, and setAcknowledged(false) delivers one event from true to false.

For the lookup, take a notification on which setPopup(true) has been called. Today getContextValue("popup") returns null, the same answer as for an id that does not exist. Afterwards it returns Boolean.TRUE, and on an untouched notification it returns Boolean.FALSE. That is a visible difference for anyone who relies on null there, which I think is unlikely, and it is the one existing result that changes. Unknown ids and a null id still end in null, because the constant stays on the left of equals.

Threads deserve a plain statement. Listeners run on whichever thread calls the setter, and I say so in the comment on registration. Notifications are collected by a refresh thread, so a setter may well be called away from the event dispatch thread, and a Swing listener then has to hand its work over itself. I do not do that inside the class, because it would make delivery asynchronous for every listener and bring a toolkit dependency into a data object. PropertyChangeSupport copes with concurrent registration. The flags themselves remain ordinary fields, with the same visibility between threads as before.

Two smaller consequences follow from synchronous delivery. If a listener throws, the exception comes out of the setter, but the flag is already stored by then, so the state is not lost. And a notification holds strong references to its listeners, which is why removal has to exist in both forms: a listener registered for one id must be removed with that id. A view that outlives or replaces its notifications should unregister when it is done with them.

Existing callers are unaffected in form. The setters keep their signatures, the getters are untouched, and with no listener registered a setter has no effect beyond the assignment. The comments need care, though: the header says popup is not exposed, the field comment says the flags are the only state that changes after construction, and the comment in the lookup lists which values come back as Boolean. All three would become false, so they are reworded along with the behaviour.

Tests should pin down that each flag fires once per real change with the right name, old value and new value, and that setting the same value fires nothing. They should also check that a listener registered for "popup" hears nothing about acknowledged, that a removed listener goes quiet, and that inside the callback getContextValue with the event's property name equals the event's new value. That last check ties the two halves of the change together and would catch a flag whose event name and lookup id drift apart.

@@ -1,10 +1,14 @@
 /*
  * Carries a notification's message, title, type and optional user object, all fixed at
  * construction, plus two mutable flags, acknowledged and popup. It also acts as a ValueContext
- * named after its class: getContextValue exposes the four fixed values and the acknowledged flag
- * by string id, while popup is not exposed there.
+ * named after its class: getContextValue exposes the four fixed values and both flags by string
+ * id. Property change listeners can be registered to hear of each change of a flag; the events
+ * carry the same string ids.
  */
 package com.bririren.framework;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class Notification implements ValueContext {
     
@@ -19,16 +23,23 @@
     public static final String VALUE_ID_USER_OBJECT = "userObject";
     
     public static final String VALUE_ID_ACKNOWLEDGED = "acknowledged";
+    
+    public static final String VALUE_ID_POPUP = "popup";
 
     private final String message;
     private final String title;
     private final int type;
     private final Object userObject;
     /**
-     * Both flags start false, and they are the only state that changes after construction.
+     * Both flags start false. Apart from the registered listeners they are the only state that
+     * changes after construction.
      */
     private boolean acknowledged = false;
     private boolean popup = false;
+    /**
+     * Holds the listeners and tells them about flag changes, with this notification as source.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
      * The shorter constructors default the title to null, the type to NOTIFICATION_TYPE_MESSAGE
@@ -81,22 +92,64 @@
         return this.acknowledged;
     }
 
+    /**
+     * Sets the flag and, if its value really changed, tells the listeners under
+     * VALUE_ID_ACKNOWLEDGED.
+     */
     public void setAcknowledged(final boolean acknowledged) {
+        final boolean oldAcknowledged = this.acknowledged;
         this.acknowledged = acknowledged;
+        this.changeSupport.firePropertyChange(VALUE_ID_ACKNOWLEDGED, oldAcknowledged, acknowledged);
     }
 
     public boolean isPopup() {
         return this.popup;
     }
 
+    /**
+     * Sets the flag and, if its value really changed, tells the listeners under VALUE_ID_POPUP.
+     */
     public void setPopup(final boolean popup) {
+        final boolean oldPopup = this.popup;
         this.popup = popup;
+        this.changeSupport.firePropertyChange(VALUE_ID_POPUP, oldPopup, popup);
+    }
+
+    /**
+     * Registers a listener for both flags. The property name of an event is the value id of the
+     * flag that changed. Listeners run on the thread that calls the setter, after the flag is set.
+     */
+    public void addPropertyChangeListener(final PropertyChangeListener listener) {
+        this.changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one flag only, VALUE_ID_ACKNOWLEDGED or VALUE_ID_POPUP.
+     */
+    public void addPropertyChangeListener(
+            final String valueId, final PropertyChangeListener listener) {
+        this.changeSupport.addPropertyChangeListener(valueId, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for both flags.
+     */
+    public void removePropertyChangeListener(final PropertyChangeListener listener) {
+        this.changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for the given flag only.
+     */
+    public void removePropertyChangeListener(
+            final String valueId, final PropertyChangeListener listener) {
+        this.changeSupport.removePropertyChangeListener(valueId, listener);
     }
 
     @Override
     public Object getContextValue(String valueId) {
-        // type and acknowledged come back boxed as Integer and Boolean; an unknown or null id
-        // yields null.
+        // type comes back boxed as Integer, acknowledged and popup as Boolean; an unknown or
+        // null id yields null.
         if (VALUE_ID_MESSAGE.equals(valueId))
             return this.message;
         else if (VALUE_ID_TITLE.equals(valueId))
@@ -107,6 +160,8 @@
             return this.userObject;
         else if (VALUE_ID_ACKNOWLEDGED.equals(valueId))
             return this.acknowledged;
+        else if (VALUE_ID_POPUP.equals(valueId))
+            return this.popup;
         
         return null;
     }
